The shared HTTP factory is always built around Cronet, even on devices where no Cronet engine can be created. There, requests may not use the app's user agent, and a background request thread is started that is never needed. The app should use a plain HTTP stack with the same user agent when Cronet is missing, and behave as today wherever Cronet works.

Today `getHttpDataSourceFactory` creates a `CronetEngineWrapper` with our `userAgent` and `false` for the GMS preference. It then wraps it in a `CronetDataSource.Factory` backed by `Executors.newSingleThreadExecutor()`, with no check at all. The wrapper tries a bundled Cronet engine first and then other providers. On some devices none of them can be created, and the wrapper then reports `CronetEngineWrapper.SOURCE_UNAVAILABLE` from `getCronetEngineSource()`. The factory is built anyway. At best the Cronet factory probably falls back to a default HTTP stack on its own, which does not carry the user agent we gave only to the engine wrapper. It also leaves a non-daemon executor thread that nothing will use. Because the result is cached in the static `httpFactory`, that state lasts for the whole process, and every cached read through `getCacheDataSourceFactory` inherits it.

The fix is to ask the wrapper whether it obtained an engine before committing to Cronet. When the source is `SOURCE_UNAVAILABLE`, I build a `DefaultHttpDataSource.Factory` and set the same `userAgent` on it. When an engine exists, the code keeps the current path: the Cronet factory with its single-thread executor, created only in that branch. I could instead call a user-agent setter on the Cronet factory and trust its internal fallback. That depends on library internals this class does not otherwise touch, and it still starts the idle thread. An explicit branch keeps the choice visible and uses only `DefaultHttpDataSource.Factory`, which sits in the same `upstream` package as `HttpDataSource` and `DefaultDataSourceFactory`.

The only other code change is an import for `DefaultHttpDataSource`. The public signature and return type of `getHttpDataSourceFactory` stay the same, and both branches yield an `HttpDataSource.Factory`, so `getCacheDataSourceFactory` still wraps the result in `DefaultDataSourceFactory` unchanged. The class comment calls the HTTP factory Cronet-based, which is no longer always true, so it needs a short qualification. The comment about the shared background thread moves into the Cronet branch, where it still holds.

Edge cases: the check happens once per process inside the synchronized getter, so concurrent first callers still share one instance. If Cronet becomes available later, for example after a provider update, we keep the platform factory until restart. That matches how every other static here behaves. A test should pin down two things: with an available engine the result is a `CronetDataSource.Factory`, and with `SOURCE_UNAVAILABLE` it is a `DefaultHttpDataSource.Factory` whose requests send our user agent string.

On an Android 11 device with bundled Cronet, the source is not `SOURCE_UNAVAILABLE`. Both the present and the new code return a Cronet factory and create one executor thread. On an Android 11 device with no Cronet at all, the present code still returns a `CronetDataSource.Factory` and starts a thread. The new code returns a `DefaultHttpDataSource.Factory` that sends "ExoPlayerDemo/2.13.3 (Linux; Android 11) ExoPlayerLib/2.13.3" and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds, and keeps in static fields, the player parts shared across the app: a renderers
- * factory with extension renderers on, a Cronet-based HTTP factory, and a cache-backed data source
- * factory. getCacheDataSourceFactory chains the others. It wraps the HTTP factory in a
+ * factory with extension renderers on, a Cronet-based HTTP factory (a platform one on devices with
+ * no Cronet engine), and a cache-backed data source factory. getCacheDataSourceFactory chains the
+ * others. It wraps the HTTP factory in a
  * DefaultDataSourceFactory as the upstream and reads through a download cache. That cache sits
  * under the app's external files folder, or the internal one, and uses a database provider for its
  * index. Each getter that fills a static field is synchronized on the class, so concurrent first
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -140,9 +142,18 @@
             context = context.getApplicationContext();
             CronetEngineWrapper cronetEngineWrapper = new CronetEngineWrapper(context, userAgent,
                     false);
-            // Requests run on one background thread created here and shared by every data source
-            // from this factory.
-            httpFactory = new CronetDataSource.Factory(cronetEngineWrapper, Executors.newSingleThreadExecutor());
+            if (cronetEngineWrapper.getCronetEngineSource()
+                    == CronetEngineWrapper.SOURCE_UNAVAILABLE) {
+                // No Cronet engine could be created on this device. Requests go through the
+                // platform HTTP stack instead, with the same user agent, and no executor thread
+                // is started.
+                httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+            } else {
+                // Requests run on one background thread created here and shared by every data
+                // source from this factory.
+                httpFactory = new CronetDataSource.Factory(cronetEngineWrapper,
+                        Executors.newSingleThreadExecutor());
+            }
         }
         return httpFactory;
     }
